When a location search fails, the listener only gets success false, a count of 0 and a null result. An offline device and a server or parse error look exactly the same, even though the loader already catches the offline case on its own. The search screen therefore cannot tell the user "no connection, try again later" apart from "the search went wrong". The completion report should also say whether the failure was due to being offline, and carry the exception that ended the search. Existing report entries must stay as they are.

Today `run` calls `SearchLocation` on the on/off-line communication instance and has two catch blocks. One catches `CommunicationOfflineException`, the other any `Exception`. Both do the same thing: `SignalCompletedListener(false, null)` and return. `SignalCompletedListener` builds a `CompletedArgs` with only "count" and "result". So the listener gets success false, count 0 and a null result whichever way the search failed. The separate offline catch already exists, but the reason never reaches the listener, and the exception objects are thrown away.

The search form creates this loader with itself as the listener. It sets the contract ID, row length, coordinates, criteria and date before starting it. That form is the natural place to choose between a "you are offline" message and a general error message. Right now it has nothing to base that choice on. This is a gap in this class's own job of reporting a search result, so the fix belongs here and not in the callers.

I want two more entries in the completion arguments. "offline" is true only when the offline exception ended the search. "error" holds the exception that ended the search, or null when the search returned. I considered reporting the offline case as a separate success value or a different listener call. That would break how the listener reads `success` today. Extra keys in the `CompletedArgs` map are purely additive. A listener that only reads "count" and "result" keeps working unchanged. I also considered passing only an error message string. But the exception itself lets the form check its type or message as it likes, and it costs nothing extra.

The private `SignalCompletedListener` gains two parameters, `offline` and `error`. It is private, so only the three call sites in `run` need updating. The offline catch passes `true` and `cof_ex`. The general catch passes `false` and `ex`. The normal return passes `false` and `null`. `CompletedArgs.put` already takes an autoboxed int for "count" and an array for "result". A boxed boolean and an exception fit the same way, so no new import is needed. The null-listener check stays around the whole block, so nothing is built when no listener is set.

Edge cases: a search that returns a null array is still a success with count 0. It now also carries offline false and error null, so it cannot be mistaken for an offline failure. `CommunicationOfflineException` is caught before the general `Exception` handler. That ordering is what routes the offline case to `offline` true, and I keep it. Anything that is not an `Exception` (an `Error`) still escapes `run` as before. I leave that alone, since the `error` parameter is typed as `Exception`.

Examples. An offline device today yields success false, count 0, result null. With the change it yields the same three values plus offline true and error set to the caught offline exception. A parse failure today gives the identical success false, count 0, result null. Afterwards it gives offline false and error set to the parse exception. A successful search with `setRowStart(1)` and `setRowLength(20)` still asks for 20 rows from index 0. If 20 items come back, the listener sees success true, count 20, the array, offline false and error null.

Comments need updating too. The file header says offline and other failures "both end in a single failure report with a null array". It must now add that the report distinguishes them. The class Javadoc should mention the new entries. The comment in the general catch block says "reported the same way", which becomes only partly true, so it should say "but not as offline". The comment about a null array giving count 0 on both failure paths stays true.

A test should fake the communication instance in three ways: throwing the offline exception, throwing a plain runtime exception, and returning an array. For each, it should check that the listener receives the matching success, count, offline and error values. "count" and "result" must stay exactly as they are today in all three cases.

@@ -2,8 +2,10 @@
  * Keeps search parameters set one at a time, then run asks the online/offline communication
  * instance for one page of locations and sends the count and the array to the listener. Each
  * setter should be called before run, since an unset field goes out as 0 or null. Offline and
- * other failures both end in a single failure report with a null array. A normal return gives a
- * success report.
+ * other failures both end in a single failure report with a null array; the report also says
+ * whether the device was offline and carries the exception that ended the search, so the
+ * listener can tell a missing connection apart from a server or parse error. A normal return
+ * gives a success report with offline false and no error.
  */
 package mch.careware.android.Gui.Handlers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Searches locations for one page of rows and reports the array through the listener. Success is
- * false when the search fails, offline or otherwise.
+ * false when the search fails, offline or otherwise. The "offline" entry is true only for the
+ * offline case, and "error" holds the exception that ended a failed search.
  */
 public final class LocationSearchItemLoader implements Runnable {
 
@@ -67,13 +70,21 @@
         this.rowLength = rowLength;
     }
 
-    private void SignalCompletedListener(boolean success, LocationSearchItem[] result) {
+    /**
+     * Reports the outcome to the listener. Besides "count" and "result", the arguments hold
+     * "offline", true only when the search failed because there was no connection, and "error",
+     * the exception that ended the search or null when it returned.
+     */
+    private void SignalCompletedListener(boolean success, LocationSearchItem[] result, boolean offline,
+            Exception error) {
         if (listener != null) {
             CompletedArgs compArgs = new CompletedArgs();
             // A null array gives a count of 0, which is what the listener sees on both failure
             // paths.
             compArgs.put("count", (result == null) ? 0 : result.length);
             compArgs.put("result", result);
+            compArgs.put("offline", offline);
+            compArgs.put("error", error);
             listener.OnCompletion(this, success, compArgs);
         }
     }
@@ -88,14 +99,15 @@
             items = CommunicationFactory.getOnOffLineInstance().SearchLocation(
                     this.employeeContractID, this.date, this.searchCriteria, this.coordinates, this.rowStart - 1, this.rowLength);
         } catch (CommunicationOfflineException cof_ex) {
-            SignalCompletedListener(false, null);
+            SignalCompletedListener(false, null, true, cof_ex);
             return;
         } catch (Exception ex) {
-            // Any other failure (a server error, a parse failure) is reported the same way.
-            SignalCompletedListener(false, null);
+            // Any other failure (a server error, a parse failure) is reported the same way, but not
+            // as offline.
+            SignalCompletedListener(false, null, false, ex);
             return;
         }
         // Only a search that returned ends here.
-        SignalCompletedListener(true, items);
+        SignalCompletedListener(true, items, false, null);
     }
 }
